When someone comes back from the add-sources screen with new subscriptions, the list reloads but gives no hint of where the new sources ended up. With a long list, the user has to scroll and hunt to confirm that the choice took effect. After sources are added, the subscription list should bring the topmost newly added one into view, once, as soon as it appears in a loaded list. Later loads must not move the list again, an explicit refresh should still go to the top, and if nothing new was added, or the previously shown ids are unknown, the list should stay put.

When the add-sources screen returns a non-empty set of ids, onActivityResult clones them into subscribedIds and calls loadPage(true). That overwrites the only record of what the user had on screen before. By the time the new list arrives in showSubSources, subscribedIds is rebuilt from the list itself, so nothing is left that could tell an old source from a new one.

In the success path, the lines after the ids are copied only log the length and report to eventTracker if there is one. No call there moves the list, so the user probably stays at whatever scroll offset the adapter's update leaves. If the new source lands below the fold, the screen looks the same as before the visit, and that is the gap I want to close.

The information exists at exactly one moment: just before subscribedIds is replaced. At that point the field still holds the ids last shown, and ids holds what the screen returned. The difference between them is what was added. I compute it there and keep it in a new field, addedIds, which starts empty like its neighbour.

Taking a difference also spares me from relying on what the add screen sends back. It may return the full set of subscriptions or only the fresh ones, and I would have to check that screen to know which. With a difference, both give the same answer, because ids that were already shown drop out either way.

The order matters. The difference has to be taken before the clone lands in subscribedIds, otherwise every id compares equal to itself and nothing counts as added. It also has to be taken before loadPage(true), because the presenter could in principle answer straight away from stored data, and showSubSources must find addedIds already filled.

Take concrete ids. The list shows 11, 12, 13 and the screen returns 11, 12, 13, 21, 22. Today subscribedIds becomes those five, a reload is requested, and the success path finishes without any scroll. With the new code addedIds becomes 21, 22. If the loaded list comes back in that same order, the first match is at index 3, scrollToPosition(3) runs, and addedIds is emptied.

The order of the loaded list is not mine to decide, so the search runs over the list rather than over the added ids. If the same addition comes back as 21, 11, 12, 22, 13, the topmost new entry is at index 0 and the list goes there, even though 22 sits further down. One screen can only show one place, and the topmost is the natural start for someone reading downwards.

I considered scrolling directly in onActivityResult, but the rows are not there yet; the load has only just been requested. I also considered always jumping to the end of the list, which is simpler but assumes that new sources are appended. Nothing in these lines promises that, and a wrong guess would take the user away from the very row they want to see.

A list can arrive that does not contain the new ids yet. The comment beside loadPage(true) says that nothing is requested while the footer is at 1 or 4, so the next list to arrive may belong to an earlier load. For that reason addedIds is cleared only when a match is found. A list without a match leaves it alone, and the next one gets its chance. A failed load probably behaves the same way, since I leave that path untouched.

Once a match is found, I empty addedIds before calling scrollToPosition. The scroll may well bring the last row into view and set off another load, and that load must not cause a second jump. After this the list belongs to the user again, and ordinary reloads leave it where they put it.

Two events make the pending jump pointless. refresh scrolls to position 0 because the caller wants the top, so an older addition must not pull the list away afterwards; it drops addedIds first. hideSubSources hands the adapter a null list and shows the empty view, so there is nothing to jump to, and I drop it there too. The SubscribeStateReceiver calls loadPage(true) rather than refresh, so a broadcast reload does not cancel the jump.

subscribedIds can be null, as the comment above the field says. Then I do not know what was on screen, and treating every returned id as new would send the list to the top for no good reason. I return an empty result in that case, which means no jump, exactly as today. An empty array is different: it says nothing was shown, so every returned id counts as added, and the jump goes to the first one that appears.

The index I scroll to is the index in subscribedIds, which the loop fills from subSources position by position. That equals the adapter position only if the adapter puts no row before the sources. A footer at the end does no harm, but I still have to check that SourceAdapter has no header. The comparison is a plain nested loop; lists of subscriptions are probably short enough that a set would bring boxing and no benefit.

I keep the two array functions static and package-private so that they can be tested without a running list. Tests should pin that shown 11, 12, 13 against returned 11, 12, 13, 21, 22 yields 21, 22, that null shown ids yield an empty array, that the position found is 3 or 0 for the two orders above, and that no match yields -1. A test on the fragment itself should show one scroll after an addition, none on the following load, and none after refresh has intervened.

@@ -41,6 +41,7 @@
 import com.teltevan.widget.KpRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Subscriptions List Page
@@ -59,6 +60,11 @@
      * loadPage and onClickSubscribeMore pass null on until showSubSources rebuilds it.
      */
     long[] subscribedIds = new long[0];
+    /**
+     * Ids added on the add-sources screen that no loaded list has contained yet. Never null; it is
+     * empty when there is nothing to bring into view.
+     */
+    private long[] addedIds = new long[0];
     EventTracker eventTracker;
 
     @Bind(R.id.rv_subscribe_subs)
@@ -132,6 +138,9 @@
      * still reads adapter, so this must not run before initViews.
      */
     public void refresh() {
+        // The caller wants the top of the list, so an addition still waiting to be shown must not
+        // move it away again.
+        addedIds = new long[0];
         //scroll to top and refresh all subscriptions
         if (mRVSubList != null) {
             mRVSubList.scrollToPosition(0);
@@ -180,6 +189,9 @@
                         Logger.info("subscribe", "返回结果,length:" + ids.length);
                         // Copied so that later writes to the extra's array do not change
                         // subscribedIds.
+                        // The added ids are worked out first, while subscribedIds still holds
+                        // what was on screen before the visit.
+                        addedIds = findAddedIds(subscribedIds, ids);
                         subscribedIds = ids.clone();
                         // Reloads with the returned ids, unless the footer is at 1 or 4, in which
                         // case nothing is requested.
@@ -269,6 +281,61 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings the topmost newly added source into view, once. A list that holds none of the added
+     * ids leaves them waiting, since it may come from a load that started before the addition.
+     * subscribedIds must already match the list in the adapter.
+     */
+    private void scrollToAddedSource() {
+        int position = findFirstPosition(subscribedIds, addedIds);
+        if (position < 0) {
+            return;
+        }
+        // Emptied before scrolling, so a load set off by the scroll does not jump again.
+        addedIds = new long[0];
+        mRVSubList.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the ids in returnedIds that are not in shownIds, in their returned order. When
+     * shownIds is null the earlier list is unknown, and nothing counts as added.
+     */
+    static long[] findAddedIds(long[] shownIds, long[] returnedIds) {
+        if (shownIds == null) {
+            return new long[0];
+        }
+        long[] added = new long[returnedIds.length];
+        int count = 0;
+        for (long id : returnedIds) {
+            if (!containsId(shownIds, id)) {
+                added[count] = id;
+                count++;
+            }
+        }
+        return Arrays.copyOf(added, count);
+    }
+
+    /**
+     * Returns the lowest index in listIds whose id is one of wantedIds, or -1 if there is none.
+     */
+    static int findFirstPosition(long[] listIds, long[] wantedIds) {
+        for (int i = 0; i < listIds.length; i++) {
+            if (containsId(wantedIds, listIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsId(long[] ids, long wantedId) {
+        for (long id : ids) {
+            if (id == wantedId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /******************************
      *	Contract SubSourceView's Method
      */
@@ -293,6 +360,8 @@
             subscribedIds[i] = subSources.get(i).getId();
         }
         Logger.info("subscribe", "获取订阅列表成功：长度" + subscribedIds.length);
+        // Runs after the loop because it looks up list positions in subscribedIds.
+        scrollToAddedSource();
         // Tracking happens only when a tracker is present and at least one id was received.
         if(eventTracker!=null&&subscribedIds!=null&&subscribedIds.length>0){
             eventTracker.trackSubscribe(subscribedIds);
@@ -331,6 +400,8 @@
         emptyView.setVisibility(View.VISIBLE);
         // The null is cast so the call resolves to the ArrayList parameter type.
         adapter.setSubSources((ArrayList<SubSourceModel>)null);
+        // With no sources listed there is nothing left to bring into view.
+        addedIds = new long[0];
     }
 
     @Override
